When a user watches a rewarded ad and gets nothing, the log does not explain why. A received reward is marked on one ad object but dispatched through whichever ad the shared reference holds, and nothing is logged when the two differ or the reference is empty. The dismissal line also looks the same after a failed show as after a completed one. Make the show, failure, reward and dismissal messages identify the ad involved and the outcome, and warn when a reward may be lost. Only logging should change; reward dispatch, callbacks and cleanup must stay as they are.

The weak point here is that the reward passes through two references. `onRewarded` calls `rewardedAd.setEarnedReward(true)` on the constructor argument, while `onAdDismissed` reads `innerBaseAd.get() as? YandexRewardedAd` and calls `dispatchReward()` on the result. As long as both are the same object, all is well. If the reference is null or holds an ad of another type, the safe cast yields null and the safe call does nothing. If it holds a different `YandexRewardedAd`, the dispatch runs on an ad that this listener never marked.

None of these cases leaves a trace today. The dismissal message is the fixed text "yandex rewardedAd onDismiss... ", and the show message is the fixed text "Rewarded ad shown". The reward amount and type are logged, but without any hint of which ad the reference holds. `onAdFailedToShow` also ends by calling `onAdDismissed()`, so the same dismissal text appears after a failed show, and a reader has to tie it to the earlier error line by position alone.

I want each message in this flow to say two things: which ad the reference holds, and what has happened so far. For the first, a small private function, `describeStoredAd()`, reads the reference and returns "storedAd=none" or one of three relations to `rewardedAd`, followed by the `posId`. I prefer these fixed phrases to a class name, because a class name cannot distinguish the same ad from another instance of the same type, and that is exactly the distinction that matters here.

For the second, I keep three private booleans: `showFailed`, `rewardReceived` and `dismissHandled`. They feed log messages only and never decide whether something is dispatched or destroyed. I could instead ask the ad whether its reward flag is set, but I would have to check that it offers such a getter, and the answer would describe the ad rather than what this listener was told. Remembering the callbacks locally is simpler and more direct.

The obvious alternative is to dispatch through `rewardedAd` directly and remove the mismatch altogether. That would change who receives a reward, and the reference is probably shared with the loading code for a reason that should be checked first. Diagnostics come before that decision: if the warning ever appears, it shows that the mismatch is real. So `dispatchReward()`, the listener's `onAdDismissed()` and `destroy()` keep their order and their conditions.

Take a reward of 1 coins while the reference holds a different `YandexRewardedAd` whose `posId` is p1. At present the log shows "Reward: 1 of coins", then "yandex onRewarded " if ad logging is open, and finally the bare dismissal text. With the new code the dismissal message reads "yandex rewardedAd onDismiss... showFailed=false, rewardReceived=true, storedAd=another YandexRewardedAd, posId=p1". It is followed by a warning that the reward was received but is not dispatched through `rewardedAd`.

Now take a failed show where the reference holds the right ad, again with `posId` p1. Today the error line prints only `$adError`, whose text depends on that object's `toString()`, and the dismissal text afterwards is the usual one. The new error line adds the description explicitly along with the stored ad. The dismissal then reports showFailed=true and rewardReceived=false, so nobody mistakes it for a user closing the ad early. No warning follows, because no reward was received.

One further case is a reward callback that arrives after dismissal. By then `dispatchReward()` has already been called if the stored ad had the right type, and any stored ad has been destroyed, so the late flag probably has no effect. I do not want to assume that the SDK always delivers the reward first, so `onRewarded` warns when `dismissHandled` is already true. The mismatch warning in `onAdDismissed` depends on `rewardReceived`, so a user who simply skips the ad does not trigger it.

The booleans are plain fields without synchronisation. The SDK probably delivers these callbacks on one thread, and a stale value could only make a log message wrong. They are also never reset. `YandexRewardedAdEventListener` is constructed in the reward ad loading closure, probably once per loaded ad, so one instance should cover one show. The constructor keeps its parameters, so that call compiles as before.

A test should pin the mismatch warning with a null reference, a foreign ad type and a second `YandexRewardedAd`, and its absence when the reference holds `rewardedAd` itself. It should also check that a failed show produces showFailed=true in the dismissal message, and that a reward after dismissal is warned about. Finally, it should confirm that dispatch, the listener call and destruction still happen in that order. The start of each existing message is kept, so a log search for the old prefixes still matches.

@@ -4,7 +4,9 @@
  * handled as a dismissal, so the dismissal cleanup runs in both cases. Clicks and impressions are
  * reported and passed to the wrapper's listener, and an impression also records the exposure time
  * for the ad's position. The reward flag is set on the rewardedAd given to the constructor, while
- * dismissal dispatches the reward through the ad read from the reference.
+ * dismissal dispatches the reward through the ad read from the reference. The log lines of the
+ * reward flow say how the two relate, and a warning is logged when a received reward is not
+ * dispatched through rewardedAd or arrives after the dismissal.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
@@ -29,13 +31,22 @@
     private val rewardedAd: YandexRewardedAd,
     private val context: Context
 ) : RewardedAdEventListener {
+    // Used for log lines only; these never decide what is dispatched or destroyed.
+    private var showFailed = false
+    private var rewardReceived = false
+    private var dismissHandled = false
+
     override fun onAdShown() {
-        AdLogUtils.d(YandexChannelLoader.tag, "Rewarded ad shown");
+        AdLogUtils.d(YandexChannelLoader.tag, "Rewarded ad shown, ${describeStoredAd()}");
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         // Called when ad failed to show.
-        AdLogUtils.w(YandexChannelLoader.tag, "Rewarded ad show error: $adError");
+        AdLogUtils.w(
+            YandexChannelLoader.tag,
+            "Rewarded ad show error: $adError, description=${adError.description}, " +
+                describeStoredAd()
+        )
         adRequestCallback.onFailed(
             ChannelException(
                 ResponseErr.Show.Yandex.L2.YANDEX_FAILED_SHOW,
@@ -45,16 +56,29 @@
         )
         // This reuses the dismissal path, so the reward is dispatched and the ad destroyed even
         // when showing failed.
+        showFailed = true
         onAdDismissed()
     }
 
     override fun onAdDismissed() {
         // Called when ad is dismissed.
         // Clean resources after Ad dismissed
-        OverseasAdLoaderLogger.i(YandexChannelLoader.tag, "yandex rewardedAd onDismiss... ")
+        OverseasAdLoaderLogger.i(
+            YandexChannelLoader.tag,
+            "yandex rewardedAd onDismiss... showFailed=$showFailed, " +
+                "rewardReceived=$rewardReceived, ${describeStoredAd()}"
+        )
+        dismissHandled = true
         // The reward is dispatched only when the stored ad is a YandexRewardedAd. Dispatch happens
         // before the listener hears of the dismissal and before the ad is destroyed.
         val yandexRewardedAd = innerBaseAd.get() as? YandexRewardedAd
+        // onRewarded marks rewardedAd, so the reward may be lost when the stored ad is not that one.
+        if (rewardReceived && yandexRewardedAd !== rewardedAd) {
+            AdLogUtils.w(
+                YandexChannelLoader.tag,
+                "Reward received but not dispatched through rewardedAd, ${describeStoredAd()}"
+            )
+        }
         yandexRewardedAd?.dispatchReward()
         innerBaseAd.get()?.adListener?.onAdDismissed()
         innerBaseAd.get()?.destroy()
@@ -85,7 +109,29 @@
         rewardedAd.setEarnedReward(true)
         AdLogUtils.d(YandexChannelLoader.tag, "Reward: ${reward.amount} of ${reward.type}")
         if (AdLogUtils.isAdLogOpen()) {
-            OverseasAdLoaderLogger.i(YandexChannelLoader.tag, "yandex onRewarded ")
+            OverseasAdLoaderLogger.i(
+                YandexChannelLoader.tag,
+                "yandex onRewarded ${reward.amount} of ${reward.type}, ${describeStoredAd()}"
+            )
+        }
+        rewardReceived = true
+        if (dismissHandled) {
+            AdLogUtils.w(
+                YandexChannelLoader.tag,
+                "Reward received after the dismissal was handled, ${describeStoredAd()}"
+            )
         }
     }
+
+    // Describes the ad in the reference for a log line, and how it relates to rewardedAd.
+    private fun describeStoredAd(): String {
+        val storedAd = innerBaseAd.get() ?: return "storedAd=none"
+        val storedRewardedAd = storedAd as? YandexRewardedAd
+        val relation = when {
+            storedRewardedAd == null -> "not a YandexRewardedAd"
+            storedRewardedAd === rewardedAd -> "same as rewardedAd"
+            else -> "another YandexRewardedAd"
+        }
+        return "storedAd=$relation, posId=${storedAd.posId}"
+    }
 }
